While the RTMP stream is pausing, resuming or stopping, the menu still offers the button for the request already under way as if it could be tapped again. That invites repeated requests and gives no hint that anything is happening. During these transitions that button should stay in place but look faded and ignore taps, and become usable again once the stream settles.

The menu draws itself from the stream status in `update()`, and the statuses are grouped by which buttons appear. `STOPPING`, `PAUSING` and `START` share a single group, with the streaming text plus pause and stop, while `RESUMING` shows the paused text with continue. Visibility and the message text are the only things that distinguish a status, so a stream that is already pausing looks exactly like one that is simply running. The tap handling probably forwards each tap without consulting the status, so a second tap on pause during `PAUSING` would ask for the same thing again.

The gap is that a settled status and a transitional one differ in what the user can usefully do, and nothing on screen expresses that. Hiding the busy button would be the smallest step, but the layout would shift under the user's finger and the menu would briefly lose its main control. Checking the status inside the click handler would stop the repeat, yet leave a button that looks live and does nothing. Disabling the button and fading it covers both, and it belongs in `update()`, where the latest status already arrives on the main thread.

The rule is one condition per button, evaluated before the switch. Pause is usable only in `START`, continue only in `PAUSE`, and stop in everything except `STOPPING`. With `PAUSING`, today's menu shows pause and stop both live; afterwards pause is faded and inert while stop still works, because ending a stream that is being paused remains a reasonable wish. With `STOPPING`, both visible buttons become inert. With `RESUMING`, continue stays in place but faded. `START` and `PAUSE` keep their visible buttons live. A button hidden for a status may be disabled too, which is harmless, since the conditions are applied again on every update before it can reappear.

Two details deserve care. A `TextView` with a click listener stays clickable when disabled, so it still consumes the touch; a tap on a faded button therefore does not fall through to the layer behind it and close the menu. Also, the enabled state has to be set in both directions each time, otherwise a pause that falls back from `PAUSING` to `START` would leave the button dead. What this does not cover is the short gap between a tap and the first transitional status, when a very quick double tap can still get through. Closing that would need a local pending state with its own recovery from failure, which seems too much here.

Callers open the menu through `show()` with a fragment manager and never pass a status, so nothing changes for them. A test should drive the statuses in sequence and check the enabled state of each visible button: `START`, `PAUSING`, `PAUSE`, `RESUMING`, `START` for the ordinary cycle, `PAUSING` straight back to `START` for the fallback, and `STOPPING` with both buttons inert.

@@ -216,16 +216,31 @@
     }
 
     /**
+     * A disabled button stays visible but is faded and ignores clicks. It still consumes the
+     * touch, so tapping it does not reach the layer behind it and dismiss the menu.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Logs the status at once, but the switch runs later on the main thread through mMainHandler,
      * even when update() is already called there. START, PAUSING and STOPPING show the streaming
      * text with pause and stop. PAUSE shows the paused text with continue and stop. RESUMING shows
-     * the paused text with continue only.
+     * the paused text with continue only. While a request is under way its button is disabled:
+     * pause in PAUSING, continue in RESUMING, and both pause and stop in STOPPING.
      */
     private void update(MeetingRtmpStatus status) {
         YLog.i(TAG, status + "");
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set in both directions on every update, so a button disabled by a transition
+                // comes back once the stream settles. Stop stays usable while pausing.
+                setButtonEnabled(mPauseBtn, status == MeetingRtmpStatus.START);
+                setButtonEnabled(mContinueBtn, status == MeetingRtmpStatus.PAUSE);
+                setButtonEnabled(mStopBtn, status != MeetingRtmpStatus.STOPPING);
                 switch (status) {
                     case STOPPING:
                     case PAUSING:
